Every tracking event during a video play runs each of its tracking URLs through two rounds of macro substitution. Each substitution rescans the whole URL from the start, cuts it into substrings and rebuilds it. This work repeats for every URL of every event, while the video is playing. Filling in the timestamp and random-value macros should take a single pass over each URL, with no new strings built for URLs that carry no macro. The URLs that get submitted must come out exactly as they do today.

Today `track` looks up the URL list for an event in `video_info.properties`. For each entry it calls `replace` twice, first for `[ADCOLONY_TIMESTAMP]` and then for `[ADCOLONY_RAND]`, and submits the result. `replace` finds the macro with `indexOf`, builds a new string from two substrings and the replacement, and then calls `indexOf` again from position 0. The comment on `replace` spells this out: each substitution rescans from the start.

For a URL such as `http://x/?t=[ADCOLONY_TIMESTAMP]&r=[ADCOLONY_RAND]`, with `tracking_timestamp` "1700000000" and `tracking_rand` "42", the present code does four scans of the string. It finds the timestamp, builds a new URL, and finds no more timestamps. Then it scans again, finds the random macro, builds another new URL, and scans to the end once more. That means four scans, four substrings and two concatenations to reach "http://x/?t=1700000000&r=42". `track` probably runs for several playback events per play and from the playback side, so this cost lands on every play. That makes it the hot path worth tightening.

I want one left-to-right pass that handles both macros together. Both macro names begin with '[', so the scan can jump from one '[' to the next with `indexOf('[')`. At each hit it checks `startsWith` against the two macros. It appends the text since the last macro and then the value into a `StringBuilder`, and continues scanning right after the macro. If no macro matches, nothing is built and the original string is returned, so URLs that contain a stray '[' but no macro cost only the scan. In `track` itself, a URL with no '[' at all skips expansion entirely. The buffer is created lazily once per `track` call and reused for every URL of that event. `urls.count()` is hoisted out of the loop condition, because the list is not changed while the loop runs.

Is the single pass really equivalent to replacing all timestamps first and then all random values? The replacement values are digit strings. `tracking_timestamp` is whole seconds and `tracking_rand` is an int in 0..32767, so neither is ever empty or contains a letter or bracket. Under the current code, a macro could only come into being after a substitution if it spanned the inserted digits, and neither macro contains a digit. So no new macro can appear, and the sequential result equals the single-pass result. The two macros cannot overlap at one position, because they differ at the character right after `[ADCOLONY_`. If either field were somehow null, the current concatenation writes "null" and `StringBuilder.append(String)` writes "null" too. Those letters still cannot form a macro, so even that unlikely case matches.

I could instead rewrite `replace` to scan forward from just after each insertion. That would speed both calls, but it would still make two passes and two rebuilt strings per URL. It would also change the contract of `replace` for any other caller in the package. Today, a replacement that contains the old text, or that creates it at a join, is rescanned; a forward scan would not rescan it. `replace` is package-visible and may be used elsewhere, so I leave it and its comment as they are. I only note on it that `track` no longer goes through it. A new helper that knows exactly which two macros and which two values it fills is both faster and safe by construction.

I also considered caching the expanded URLs per event for the life of the play, since the timestamp and random value are fixed per play. Each event is probably tracked only once per play, though, so a cache would mostly add bookkeeping and per-instance state that the next `show` would have to clear. The single pass removes the waste without any new lifecycle to manage.

The macro names become two static final constants next to the tracking fields. The helper and any later code then compare against one spelling, and the comment there records why both starting with '[' matters. The literal text of the macros is unchanged, because the tracking URLs delivered in video properties carry exactly those tokens.

Some edge cases for the helper. A URL that begins with a macro sets `start` past it, so the final "nothing replaced" check, `start == 0`, only fires when no macro matched. A macro at the very end leaves an empty tail, and appending it is harmless. Adjacent macros such as `[ADCOLONY_RAND][ADCOLONY_RAND]` are each found, because scanning resumes at the end of the previous macro. A lone '[' near the end just moves the scan on by one character.

Nothing a caller sees changes. `track` still returns early when the event has no entry and still needs `video_info`. It still submits URLs in list order, one `submitTrackingURL` per entry. The `show` path and its comment about the fixed timestamp and random pair stay as they are.

A test should pin the equivalence. It should cover URLs with both macros in either order, repeated macros, a macro at position 0 and at the end, a URL with '[' but no macro, and one with no '[' at all. Each should be checked against the output of the two chained `replace` calls for the same timestamp and random value. The macro-free case should also return the very same string instance.

@@ -31,6 +31,11 @@
    String tracking_timestamp;
    String tracking_rand;
 
+   // The macros that track fills in on each tracking URL. Both begin with '[', which lets track
+   // pass over URLs that carry no macro without building anything.
+   static final String TIMESTAMP_MACRO = "[ADCOLONY_TIMESTAMP]";
+   static final String RAND_MACRO = "[ADCOLONY_RAND]";
+
    String zone_id;
    
    public AdColonyVideoAd()
@@ -245,19 +250,71 @@
       // If the event has no entry, no URL is sent. This needs video_info, which only a show that
       // got past chooseVideo sets.
       JSON.JSObject urls = video_info.properties.get(event);
-      if ( urls != null )
-         for ( int i = 0; i < urls.count(); i++ )
-         {
-            String url = urls.get(i).toString();
-            url = replace(url,"[ADCOLONY_TIMESTAMP]",tracking_timestamp);
-            url = replace(url,"[ADCOLONY_RAND]",tracking_rand);
-            ReportingManager.submitTrackingURL(url);
-         }
+      if ( urls == null )
+         return;
+
+      // One buffer serves every URL of this event, and each URL is scanned once for both macros.
+      StringBuilder buffer = null;
+      int count = urls.count();
+      for ( int i = 0; i < count; i++ )
+      {
+         String url = urls.get(i).toString();
+         if ( url.indexOf('[') >= 0 )
+         {
+            if ( buffer == null )
+               buffer = new StringBuilder( url.length() + 16 );
+            url = expandMacros( url,buffer );
+         }
+         ReportingManager.submitTrackingURL(url);
+      }
+   }
+
+   /**
+    * Fills in both tracking macros in one left-to-right pass over url, reusing buffer. A url
+    * with neither macro comes back unchanged, with no new string built. The timestamp and random
+    * value are digits and can never form a macro, so this gives the same result as replacing the
+    * timestamp first and then the random value.
+    */
+   String expandMacros( String url,StringBuilder buffer )
+   {
+      buffer.setLength(0);
+      int start = 0;
+      int p = url.indexOf('[');
+      while ( p >= 0 )
+      {
+         String value = null;
+         int length = 0;
+         if ( url.startsWith(TIMESTAMP_MACRO,p) )
+         {
+            value = tracking_timestamp;
+            length = TIMESTAMP_MACRO.length();
+         }
+         else if ( url.startsWith(RAND_MACRO,p) )
+         {
+            value = tracking_rand;
+            length = RAND_MACRO.length();
+         }
+
+         if ( length > 0 )
+         {
+            buffer.append( url,start,p ).append( value );
+            start = p + length;
+            p = url.indexOf( '[',start );
+         }
+         else
+            p = url.indexOf( '[',p + 1 );
+      }
+
+      if ( start == 0 )
+         return url;
+      buffer.append( url,start,url.length() );
+      return buffer.toString();
    }
 
    /**
     * Each substitution rescans from the start of the string. For example, "a[X]b[X]" with "[X]"
-    * replaced by "1" becomes "a1b" and then "a1b1".
+    * replaced by "1" becomes "a1b" and then "a1b1". track does not use this; it fills its macros
+    * in a single pass with expandMacros.
     */
    String replace( String s,String old,String n )
    {
